Following or unfollowing a poster in the discover list only updates the one post that was tapped. When the same poster has several posts in the list, the others keep showing the old follow button. Tapping one of them then sends the same follow request again instead of the opposite one. After a follow reply, every post by that poster should show the new state, in the rows on screen and in a list that a pending refresh is about to show. The result should not depend on which of the poster's rows was tapped or what the other rows showed before.

Today the follow flow runs from the tv_state branch of the item child click listener. It stores the tapped row in curInfoBean, sends the login prompt if nobody is logged in, and otherwise calls attentionUser with 0 when the row's getIsAttention() is 1 and with 1 for any other value. When the reply comes back under the api name attentionUser, onNext hides the loading view, calls bindItem, shows the server message and posts a UserInfoEvent. bindItem flips isAttention on curInfoBean, looks the bean up with indexOf in the adapter's data, and redraws that single position if it is found.

The gap is that following is about a person, not a post, but the list tracks it per post. A discover feed can hold several posts by the same uid, and nothing in this fragment ties them together. After following from one post, the others by the same poster still carry isAttention 0. The user sees an unfollowed button on a poster they just followed. A tap on that button computes its status from its own stale value and sends status 1 a second time, where the user expects the list to offer unfollow.

A concrete case: the shown rows are A (uid "u1", isAttention 0), B (uid "u2", isAttention 0) and C (uid "u1", isAttention 0). The user taps follow on A, so status 1 goes out for attentionUid "u1". Under the present lines the reply sets A to 1 and redraws position 0. B and C stay at 0. Under the new lines the reply sets A to 1, also sets C to 1, redraws positions 0 and 2, and leaves B alone because its uid is "u2".

The fix has two parts. The first is to remember the status that was actually sent. I store it in a new field next to curInfoBean, computed in the tv_state branch as 0 when the row shows 1 and 1 otherwise, which keeps the existing rule exactly. That value is then passed to attentionUser, so the request parameters do not change. The login path returns before this point, so no status is stored when nothing is sent. That is harmless, because bindItem only runs on a reply.

The second part is bindItem itself. It stops toggling and instead sets the remembered status on every post whose uid equals the tapped post's uid. I prefer setting over toggling because toggling each matching row flips whatever it held. If two rows by the same poster disagreed, a toggle would leave them still disagreeing, only the other way round. For example, if A shows 1 and C shows 0 for the same "u1", and the user taps C, status 1 goes out. Toggling every "u1" row would turn A into 0 and C into 1. Setting the sent status makes both 1, which is what the server now holds. The status the request carried is the only value that is certainly right, so it is the one to apply.

A narrower option would be to keep flipping only curInfoBean and run a second loop for the others. I set curInfoBean to the sent status too, so the tapped row follows the same rule as the rest. Because only one follow request can be in flight, curInfoBean and the stored status always belong to the same request. The attentionUser comment already explains that the loading view blocks other taps until a reply or error arrives.

Which rows to touch needs care because there are two lists. The adapter's getData() is what is on screen, and mInfoList is what the next setNewData will show. Normally they are the same object, since the adapter is built with mInfoList and every getAllMessage reply passes mInfoList back through setNewData. That library probably keeps the reference it is given. After onRefresh calls resetData, though, mInfoList is a new list that the adapter does not yet hold. I therefore walk the shown data first, setting and redrawing matching rows. Then, only when mInfoList is a different object, I walk it and set matching rows without redrawing, since those rows are not on screen yet.

Redrawing is limited to rows that actually change. A helper sets isAttention only when the post's uid matches and its current value differs, and it returns whether it changed anything. The tapped row was already set before the loop, so the helper would report no change for it. I compare by identity to make sure it is still redrawn when it is on screen. Indices come straight from getData(), as the old indexOf did, so positions mean the same as before.

Matching uses TextUtils.equals on the uid strings, and an empty or null uid on the tapped post matches nothing. Otherwise every post without a uid would be treated as one poster. TextUtils is already imported, and so are List and InfoBean, so no new import is needed.

There are some edge cases. If a refresh reply arrives before the follow reply, the tapped bean is no longer shown. The old code then changed a bean nobody could see. Now the fresh rows from the same poster get the sent status. The server may already report it, in which case setting it again changes nothing and triggers no redraw. If the follow request fails, onBizError or onNetError runs and bindItem does not, so no row changes, as today. Rows from pages loaded later come from the server and are not touched.

Other comments have to follow the new behaviour. The class header gains a sentence saying a follow reply updates all of a poster's posts. The curInfoBean field comment no longer says bindItem flips it. The tv_state comment says the rows, not the row, change on the reply. The bindItem doc describes setting the sent status across the poster's posts. The onNext branch gets a short note that bindItem applies the sent status to all of the poster's rows. The attentionUser comment about one request at a time stays true and stays as it is.

Nothing a caller sees changes in signature. newInstance, the view bindings and the layout id are untouched. The request still carries uid, status and attentionUid with the same values, the toast and the UserInfoEvent post still happen in the same order, and the empty view logic is unchanged.

A test should pin down several things, using a list with two posts by one uid and one by another. Tapping follow on either post by the first uid must leave both at 1 and the third unchanged after a successful reply. A second tap on the other post must then send status 0. If the two posts by the same uid start with different values, the result must still be a single shared value equal to the status sent. After a refresh that has not yet been answered, a follow reply must update matching rows in the new list, so that setNewData later shows them correctly. A failed follow must leave every row as it was.

One thing to check in the running app is that the adapter's getData() and mInfoList really are the same object in the normal case. If the library ever copied the list in setNewData, the second loop would still run. It would only set values that the first loop already set through the same beans, so the outcome stays correct either way.

@@ -4,7 +4,8 @@
  * list, sets up the adapter, asks for page 1 and then wires the listeners. Each request goes out
  * through ApiMethod tagged with an api name. Its reply comes back through onNext, onBizError or
  * onNetError, and onNext branches on that name. mInfoList gathers every page fetched so far and is
- * handed to the adapter after each reply.
+ * handed to the adapter after each reply. A follow or unfollow reply updates every post by the same
+ * poster, so all of that poster's rows show the same follow state.
  */
 package com.sytania.firebird.module.home.focus;
 
@@ -67,10 +68,15 @@
      */
     private List<InfoBean> mInfoList;
     /**
-     * The post whose follow button was last tapped; bindItem flips it when the follow reply
-     * arrives.
+     * The post whose follow button was last tapped; bindItem reads the poster's uid from it when
+     * the follow reply arrives.
      */
     private InfoBean curInfoBean;
+    /**
+     * The status sent with the last follow request: 1 to follow, 0 to unfollow. bindItem gives it
+     * to every post by the same poster when the reply arrives.
+     */
+    private int curAttentionState;
 
 
     public static DiscoverFragment newInstance() {
@@ -172,12 +178,10 @@
                         return;
                     }
                     // Sends the opposite of the current state: a followed post (1) sends status 0,
-                    // and any other value sends 1. The row changes only when the reply arrives.
-                    if (infoBean.getIsAttention() == 1) {
-                        attentionUser(0, infoBean.getUid());
-                    } else {
-                        attentionUser(1, infoBean.getUid());
-                    }
+                    // and any other value sends 1. The status is kept for the reply, and the rows
+                    // change only when the reply arrives.
+                    curAttentionState = infoBean.getIsAttention() == 1 ? 0 : 1;
+                    attentionUser(curAttentionState, infoBean.getUid());
                     break;
 
                 default:
@@ -237,6 +241,7 @@
 
             case "attentionUser":
                 hiddenLoadingView();
+                // Applies the sent status to every post by the same poster, not only the tapped one.
                 bindItem();
                 ToastUtils.showShort(response.getMessage());
                 // Posts a UserInfoEvent on the default EventBus for any subscriber.
@@ -249,24 +254,47 @@
     }
 
     /**
-     * Flips isAttention of curInfoBean and redraws just its row, if a refresh has not replaced it.
+     * Gives the status just sent to curInfoBean and to every other post by the same poster, so all
+     * of that poster's rows show the same follow state. Only shown rows that change are redrawn.
      */
     private void bindItem() {
-        // curInfoBean is stored in the tv_state handler before any attentionUser request is sent,
-        // so it is set by the time a reply arrives.
-        InfoBean infoBean = curInfoBean;
-        if (infoBean.getIsAttention() == 1) {
-            // 已关注 变为 未关注
-            infoBean.setIsAttention(0);
-        } else {
-            infoBean.setIsAttention(1);
-        }
-        // indexOf searches the shown data. A result of -1 means the bean is no longer shown, so no
-        // row is redrawn.
-        int position = mAdapterFocusInfo.getData().indexOf(infoBean);
-        if (position >= 0) {
-            mAdapterFocusInfo.notifyItemChanged(position);
-        }
+        // curInfoBean and curAttentionState are stored in the tv_state handler before any
+        // attentionUser request is sent, so they are set by the time a reply arrives.
+        InfoBean tapped = curInfoBean;
+        int state = curAttentionState;
+        String uid = tapped.getUid();
+        tapped.setIsAttention(state);
+        // The shown data: each row by the same poster is set and redrawn if it differed. The
+        // tapped row is always redrawn when shown, since it was set above.
+        List<InfoBean> shown = mAdapterFocusInfo.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            InfoBean item = shown.get(i);
+            if (item == tapped || applyAttention(item, uid, state)) {
+                mAdapterFocusInfo.notifyItemChanged(i);
+            }
+        }
+        // After a refresh that has not been answered yet, mInfoList is a new list the adapter
+        // does not hold. Its rows are set too, so they are right once setNewData shows them.
+        if (mInfoList != shown) {
+            for (InfoBean item : mInfoList) {
+                applyAttention(item, uid, state);
+            }
+        }
+    }
+
+    /**
+     * Sets isAttention of item to state if it is a post by uid that shows another state, and
+     * returns whether it changed. An empty uid matches no post.
+     */
+    private boolean applyAttention(InfoBean item, String uid, int state) {
+        if (item == null || TextUtils.isEmpty(uid) || !TextUtils.equals(uid, item.getUid())) {
+            return false;
+        }
+        if (item.getIsAttention() == state) {
+            return false;
+        }
+        item.setIsAttention(state);
+        return true;
     }
 
     @Override
